When the watched package changes while no bridge is connected, the listener queues a connection attempt for 16 seconds later and then loses track of it. A burst of changes queues one attempt per change, and an attempt still fires after the package has been removed or the bridge is already up.

Each profile should have at most one waiting attempt, counted from its latest change. It should be dropped when the package is removed or becomes unavailable in that profile, unless it is being replaced, and when a package event for it finds the bridge connected. An immediate attempt that has not connected yet must not cost the later retry.

The change callback handles the watched package in two steps. It asks isBridgeConnected, and if the answer is no, it builds a Handler on the main looper, wraps this listener in a DeferredTask with the number 25, and posts that with a delay of 16000 ms. Both the handler and the task are local variables, so once the callback returns, nothing in the listener can reach the queued work again.

That causes two kinds of waste. The first is accumulation. The only guard is whether a bridge is connected now, and a queued attempt does not alter that answer. Every further change inside the waiting time therefore passes the same check and queues another task of the same kind.

The second is staleness. Between the posting and the run, the package can be removed or become unavailable, or a bridge can come up through the immediate path that added and available packages take. None of those events affects the queue today. The removal and unavailability callbacks say in their comments that they never try to connect, yet an attempt queued shortly before still goes ahead after them.

Take changes at 0, 5 and 10 seconds with no bridge at any point. Under the present lines three tasks are posted, due at 16, 21 and 26 seconds. With the new behaviour each change takes back the waiting task before posting its own, so only one is left, due at 26 seconds. The cost is that the first attempt comes later than it does now. I accept that, because a delay after a change probably exists to let the package settle, and that makes the latest change the right starting point.

Now take a change at 0 seconds and a removal of the same package in the same profile at 8 seconds. Today the task still runs at 16 seconds, for a package that is gone. Afterwards the removal finds the entry, calls removeCallbacks on its task and forgets it, so nothing runs at 16 seconds.

The simplest alternative is a single field holding the last task. That works for one profile but not for two. These callbacks carry a UserHandle, and the same package can exist in a personal and a work profile. With one field, a change in the work profile would overwrite the personal one, and a removal in the work profile would then discard the attempt the personal copy still needs. So I keep a short list whose entries record the package, the profile and the task, and a withdrawal has to match on both package and profile.

Another option is a check inside the task when it runs, asking whether the attempt still makes sense. That would have to live in DeferredTask, which takes a number and so probably serves other jobs as well. It would also still let every duplicate wake up. Withdrawing from the listener keeps the decision next to the events that justify it.

The handler has to change as well. Handler.removeCallbacks only removes work posted through the same Handler instance, so creating a new one per event would make any withdrawal silently ineffective, even with the same looper. One handler held in a final field for the life of the listener solves that. It still uses the main looper, so the attempt runs where it runs today.

The immediate path needs more care. It is tempting to clear the queue as soon as an added or available package triggers the init call, but that call may return before a bridge is up. The added callback already reads the connection state again afterwards, which fits the idea that the result is not certain. So connectNow makes the same guarded init call, asks isBridgeConnected once more, and clears the waiting attempts only if the answer is yes. If init throws, control leaves before the clearing, and the delayed attempt remains as the fallback.

When a bridge is connected, I clear the waiting attempts of all profiles rather than only that of the reporting one. isBridgeConnected takes no profile argument, so the state is common to them. The change callback gets the same treatment: if it sees the watched package change while a bridge is up, older attempts have no purpose left. Events for other packages do not clear anything this way.

Unavailability carries a replacing flag that the callback ignores today. When it is true, the package is being swapped for a new version and should be back soon, so I leave the waiting attempt alone. When it is false, the names in the array are gone for that profile, and each is checked against the list. A name without an entry matches nothing, so the many events for unrelated packages do nothing beyond a short scan.

An entry is not taken off the list when its task runs. The task is built elsewhere and does not report back, and wrapping it only for bookkeeping is not worth it. A leftover entry is harmless, since removing a task that is no longer queued does nothing, and the next change for the same package and profile replaces it. The list stays bounded at one entry per pair. I also add no locking: a registered callback is delivered through one handler, so the list is touched from a single thread. The integration keeps its listener in a static field, so one list per listener should be enough, though whether a replaced listener can leave an attempt behind still has to be checked there.

For callers nothing changes in shape. The constructor takes the same Context and still stores the application context, the public context field stays as it is, and the callbacks keep their signatures. In the removal and unavailability callbacks the withdrawal comes before the connection check, because an attempt is normally waiting precisely when no bridge is connected. Placed behind that check, it would almost never run.

A test should drive the main looper's clock. Three changes at 0, 5 and 10 seconds should leave one attempt at 26 seconds. A removal in the same profile should leave none, while a removal in another profile should leave it waiting. Unavailability should drop the attempt with replacing false and keep it with replacing true. Finally, an added event whose init call yields a bridge should empty the queue, and one whose init call does not should leave the delayed attempt in place, since that is the case a careless simplification would break first.

@@ -4,7 +4,9 @@
  * changes and no bridge is connected, it starts or schedules a connection. Then, if a bridge is
  * connected, LauncherFlags.snowVisible is set and SesameIntegration.bridge is non-null, it deletes
  * the shortcut for each affected package. Each package callback catches any Throwable and logs it
- * through Logger2.
+ * through Logger2. At most one scheduled connection waits per package and profile. It is withdrawn
+ * when the package goes away in that profile, or when an event for the watched package finds a
+ * bridge connected.
  */
 package app.launcher;
 
@@ -15,12 +17,23 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PackageChangeListener extends LauncherApps.Callback {
 
     public final Context context;
+
+    // Posts the delayed connections and takes them back. Handler.removeCallbacks only finds tasks
+    // posted through the same Handler, so one instance serves every event.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed connections posted so far, at most one per package and profile. An entry whose
+    // task has already run may stay here; withdrawing it later does nothing.
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
 
     public PackageChangeListener(Context context) {
         // Keeps the application context rather than the one passed in, so holding this listener
@@ -28,15 +41,71 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Connects at once if no bridge is connected. The delayed connections are withdrawn only when
+     * a bridge is connected afterwards, so an attempt that has not succeeded keeps its retry.
+     */
+    private void connectNow() {
+        if (!SesameIntegration.isBridgeConnected()) {
+            SesameIntegration.init(context, null);
+        }
+        if (SesameIntegration.isBridgeConnected()) {
+            withdrawAllConnects();
+        }
+    }
+
+    /** Posts a delayed connection in place of one still waiting for this package and profile. */
+    private void scheduleConnect(String packageName, UserHandle user) {
+        withdrawConnect(packageName, user);
+        PendingConnect pending =
+            new PendingConnect(packageName, user, new DeferredTask(25, this));
+        pendingConnects.add(pending);
+        long delayMs = 16000L;
+        connectHandler.postDelayed(pending.task, delayMs);
+    }
+
+    /** Takes back the delayed connection of this package in this profile, if there is one. */
+    private void withdrawConnect(String packageName, UserHandle user) {
+        Iterator<PendingConnect> iterator = pendingConnects.iterator();
+        while (iterator.hasNext()) {
+            PendingConnect pending = iterator.next();
+            if (TextUtils.equals(pending.packageName, packageName)
+                    && Objects.equals(pending.user, user)) {
+                connectHandler.removeCallbacks(pending.task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Takes back every delayed connection, whichever profile asked for it. */
+    private void withdrawAllConnects() {
+        for (PendingConnect pending : pendingConnects) {
+            connectHandler.removeCallbacks(pending.task);
+        }
+        pendingConnects.clear();
+    }
+
+    /** A delayed connection with the package and profile whose change asked for it. */
+    private static final class PendingConnect {
+
+        final String packageName;
+        final UserHandle user;
+        final Runnable task;
+
+        PendingConnect(String packageName, UserHandle user, Runnable task) {
+            this.packageName = packageName;
+            this.user = user;
+            this.task = task;
+        }
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
         try {
             // Connects at once when the watched package is added, but only if no bridge is
             // connected yet.
             if (TextUtils.equals(packageName, "ninja.sesame.app.edge")) {
-                if (!SesameIntegration.isBridgeConnected()) {
-                    SesameIntegration.init(context, null);
-                }
+                connectNow();
             }
             // The connection state is read again after the possible init call, so a connection
             // made there is seen by this same event.
@@ -62,13 +131,12 @@
             if (TextUtils.equals(packageName, "ninja.sesame.app.edge")) {
                 if (!SesameIntegration.isBridgeConnected()) {
                     // On a change the connection is not tried inline. A DeferredTask holding this
-                    // listener is posted to the main looper and runs after 16000 ms, which is 16
-                    // seconds.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    DeferredTask runnable =
-                        new DeferredTask(25, this);
-                    long delayMs = 16000L;
-                    handler.postDelayed(runnable, delayMs);
+                    // listener is posted to the main looper and runs 16000 ms, which is 16
+                    // seconds, after the latest change in this profile.
+                    scheduleConnect(packageName, user);
+                } else {
+                    // A bridge came up in the meantime, so nothing has to wait any longer.
+                    withdrawAllConnects();
                 }
             }
             boolean bridgeConnected = SesameIntegration.isBridgeConnected();
@@ -90,8 +158,10 @@
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
         try {
-            // Removal never starts a connection. It only deletes the shortcut when all three
+            // Removal never starts a connection. It takes back one that still waits for this
+            // package and profile, connected or not, and then deletes the shortcut when all three
             // conditions hold.
+            withdrawConnect(packageName, user);
             boolean bridgeConnected = SesameIntegration.isBridgeConnected();
             if (bridgeConnected) {
                 boolean snowVisible = LauncherFlags.snowVisible;
@@ -115,9 +185,7 @@
             List packageList = Arrays.asList((Object[]) packageNames);
             boolean containsSesame = packageList.contains("ninja.sesame.app.edge");
             if (containsSesame) {
-                if (!SesameIntegration.isBridgeConnected()) {
-                    SesameIntegration.init(context, null);
-                }
+                connectNow();
             }
             // The bridge is read after the possible init call. The loop deletes one shortcut per
             // name in array order, so an empty array deletes nothing.
@@ -140,7 +208,13 @@
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         try {
             // Unavailable packages are handled like removals, but for the whole array, with no
-            // attempt to connect.
+            // attempt to connect. A package that is only being replaced comes back soon, so its
+            // delayed connection is left waiting.
+            if (!replacing) {
+                for (String name : packageNames) {
+                    withdrawConnect(name, user);
+                }
+            }
             SesameBridge bridge = SesameIntegration.bridge;
             boolean bridgeConnected = SesameIntegration.isBridgeConnected();
             if (bridgeConnected) {
